The contactless limits in EmvAids are linked to an AID only by the number at the end of the field names. Code that holds an AID as bytes, such as one a card has just selected, therefore cannot find out which offline floor limit, transaction limit or CVM limit goes with it unless it repeats the pairing itself. Make it possible to ask the class for each of those three limits by AID, with a clear answer when the AID is not one of ours. Existing fields and their values must stay as they are.

The class keeps each contactless limit in its own static array, and the comment on the first limit group says plainly that a group is tied to an AID only by the number in its names. The header says the same from the other side: callers read each field by name, and there is no list or lookup. That works while the caller knows the group number when the code is written. It fails as soon as the caller only has bytes at run time, because a number inside a Java identifier is not something a program can search.

PaymentDevice is the existing consumer, and it shows the pairing clearly: it configures aid1 together with offlineFloorLimit1, nciccTransLimit1 and cvmLimit1, and the limits of group 10 in the same order. That is the natural rule for the whole table, same number to same number. Any later step that wants to compare an amount with the CVM limit of the selected application would probably have to write that rule out again, and a second copy is where a wrong number slips in unnoticed.

So I want the pairing written once, beside the fields it describes. I add a private table, LIMITS_BY_AID, with one row per AID group: the AID first, then the offline floor limit, the nciccTransLimit and the cvmLimit. Three package-private methods, offlineFloorLimitFor, nciccTransLimitFor and cvmLimitFor, each take an AID and return the matching array. They share one small search, limitFor, which differs only in the column it picks.

I consider a hash map and decide against it. A Java array hashes by identity, so a map keyed on byte[] would miss an AID that arrives in a fresh array from a card, and wrapping every key brings in more machinery than eighteen rows deserve. A linear scan with Arrays.equals compares contents, is easy to read and costs next to nothing at this size. Reflection over the field names would avoid the table altogether, but it would turn a mistyped name into a run-time failure, whereas a table row that names a missing field does not compile.

I also weigh a single method returning all three limits as an array of arrays. It would be shorter, but each caller would need to remember which index is which, and that is the same kind of unwritten convention I am trying to remove. Three named methods keep the column numbers private and read at the call site much like the fields they stand for.

Take an AID with the same bytes as aid10, held in a newly made array. Under the present lines nothing accepts it; the caller has to know already that it wants cvmLimit10. With the new lines, cvmLimitFor walks the rows, finds equal contents in the aid10 row and returns cvmLimit10, whose bytes are 00 00 00 20 00 00. In the same way, offlineFloorLimitFor given the bytes of aid1 returns offlineFloorLimit1, six zero bytes.

Now take the same AID with its last byte cut off. The match is exact, so no row is equal and the answer is null. I choose null rather than an array of zeros because six zero bytes is a genuine offlineFloorLimit here, and a caller must be able to tell a real zero limit from no configuration. A null argument also gives null, since Arrays.equals finds no row equal to it. Card applications can carry a longer AID than the terminal holds, but deciding how much of it to match is a selection rule, and I leave that to the caller and say in the comment that the match is exact.

Limit groups 11 to 17 have no AID of the same number, so they get no row, and I extend their comment to say so. The table has to stand below all the fields it names, because a static initialiser cannot refer by simple name to a field declared further down; placing it after riskData25 satisfies that. The rows hold the same array objects as the fields, so no bytes are parsed twice, and a write through a returned array would be seen by readers of the field, exactly as the comment on hex already warns for direct reads.

Several comments stop being true and need mending. The header claims there is no lookup, the constructor comment says the class only carries constants, and the first limit group says the number is the sole tie to an AID. The header should also tell the next maintainer that a new group needs a row in the table as well as a reader that names it. The fields themselves keep their names and values, so what PaymentDevice passes today is untouched.

A test has one trap. Every limit group holds the same three values, so comparing contents would pass even if a row pointed at the wrong group. The test should clone each AID, look it up and assert that the result is the same object as the field with that number, for all three limits. It should also pin null for an unknown AID, for a shortened one and for a null argument.

@@ -3,10 +3,13 @@
  * static byte arrays, each built once at class initialisation by hex() from a hex literal. Fields
  * belong together only by the number at the end of their names: the AID groups are numbered 1 to
  * 10 and 18 to 25, the limit groups 1 to 25, and riskData exists only for 24 and 25. Callers read
- * each field by name, and the class offers no list or lookup, so a new group also needs its reader
- * to name it.
+ * each field by name, or look up the contactless limits of an AID they hold as bytes. The class
+ * offers no list of its groups, so a new group also needs its reader to name it, and a row in
+ * LIMITS_BY_AID.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Test terminal AID parameter table (made-up data): proprietary, non-registered AIDs (first
@@ -16,7 +19,8 @@
 final class EmvAids {
 
     /**
-     * Private and empty: the class only carries constants and is never instantiated.
+     * Private and empty: the class only carries constants and static lookups over them, and is
+     * never instantiated.
      */
     private EmvAids() {
     }
@@ -261,7 +265,7 @@
 
     /**
      * Limit group 1 of 25. Every group holds the same three six-byte values, and a group is tied
-     * to an AID only by the number in its names.
+     * to an AID by the number in its names, a pairing that LIMITS_BY_AID spells out.
      */
     static final byte[] offlineFloorLimit1 = hex("000000000000");
     /**
@@ -310,7 +314,8 @@
     static final byte[] cvmLimit10 = hex("000000200000");
 
     /**
-     * Groups 11 to 17 have no AID fields with the same number in this class.
+     * Groups 11 to 17 have no AID fields with the same number in this class, and so no row in
+     * LIMITS_BY_AID.
      */
     static final byte[] offlineFloorLimit11 = hex("000000000000");
     static final byte[] nciccTransLimit11 = hex("000000500000");
@@ -385,6 +390,56 @@
     static final byte[] riskData25 = hex("6C00800000000000");
 
     /**
+     * One row per AID group: the AID, then its offlineFloorLimit, nciccTransLimit and cvmLimit. It
+     * has to stand below every field it names.
+     */
+    private static final byte[][][] LIMITS_BY_AID = {
+        {aid1, offlineFloorLimit1, nciccTransLimit1, cvmLimit1},
+        {aid2, offlineFloorLimit2, nciccTransLimit2, cvmLimit2},
+        {aid3, offlineFloorLimit3, nciccTransLimit3, cvmLimit3},
+        {aid4, offlineFloorLimit4, nciccTransLimit4, cvmLimit4},
+        {aid5, offlineFloorLimit5, nciccTransLimit5, cvmLimit5},
+        {aid6, offlineFloorLimit6, nciccTransLimit6, cvmLimit6},
+        {aid7, offlineFloorLimit7, nciccTransLimit7, cvmLimit7},
+        {aid8, offlineFloorLimit8, nciccTransLimit8, cvmLimit8},
+        {aid9, offlineFloorLimit9, nciccTransLimit9, cvmLimit9},
+        {aid10, offlineFloorLimit10, nciccTransLimit10, cvmLimit10},
+        {aid18, offlineFloorLimit18, nciccTransLimit18, cvmLimit18},
+        {aid19, offlineFloorLimit19, nciccTransLimit19, cvmLimit19},
+        {aid20, offlineFloorLimit20, nciccTransLimit20, cvmLimit20},
+        {aid21, offlineFloorLimit21, nciccTransLimit21, cvmLimit21},
+        {aid22, offlineFloorLimit22, nciccTransLimit22, cvmLimit22},
+        {aid23, offlineFloorLimit23, nciccTransLimit23, cvmLimit23},
+        {aid24, offlineFloorLimit24, nciccTransLimit24, cvmLimit24},
+        {aid25, offlineFloorLimit25, nciccTransLimit25, cvmLimit25},
+    };
+
+    /**
+     * This and the next two methods return the limit that belongs to an AID, or null if no group
+     * has exactly that AID. The result is the field's own array, not a copy.
+     */
+    static byte[] offlineFloorLimitFor(byte[] aid) {
+        return limitFor(aid, 1);
+    }
+
+    static byte[] nciccTransLimitFor(byte[] aid) {
+        return limitFor(aid, 2);
+    }
+
+    static byte[] cvmLimitFor(byte[] aid) {
+        return limitFor(aid, 3);
+    }
+
+    private static byte[] limitFor(byte[] aid, int column) {
+        for (byte[][] row : LIMITS_BY_AID) {
+            if (Arrays.equals(row[0], aid)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each field initialiser calls this once, so every field owns its own array, made when the
      * class initialises. The references are final but the bytes are not: a write into one array
      * would be seen by every later reader of that field.
